The launcher theme store screen rebuilds its content from scratch every time the activity is created, including after a rotation or when the system restores the process. The list fragment that the framework already brought back is then joined or replaced by a new one. The enable tips banner also replays its entry animation each time. The screen should keep the restored list and skip the animation on recreation, while still showing the tips banner and hiding the toolbar back button in the tips flow. The use types and the tips back result code should also get readable names that launching code can share.

Today onCreate reads "use_type" from the intent, defaulting to 29. It then switches on the raw values 30 and 29. For 30 it builds ThemeListFragment.newInstance(3), makes ll_tips_theme_enabled visible, runs TipsAnimator.showEnabledTips, hides back_to_home and calls addFragment. For 29 it builds newInstance(4), hides the tips view and calls addFragment. onBackPressed switches on the same raw numbers: 30 calls setResult(2), and 29 calls ThemeStoreAnalytics.reportLauncherStoreExit(). Every other value just finishes.

The gap is that none of this looks at savedInstanceState. The activity is used as a FragmentActivity, and super.onCreate(savedInstanceState) restores any fragments that were in fl_content before the activity was destroyed. The unconditional addFragment then runs again. If addFragment adds to the container, which is probably how it works given its name, the user ends up with two stacked theme lists after one rotation. If it replaces, the restored list is thrown away along with its state. Either way the work is wasted. The tips animation also plays again on every rotation, as if the user had just arrived.

Take an intent with use_type 30 as an example. On first creation both the current code and the new code give a visible tips banner, the animation, a hidden back button and one list created with 3. After a rotation the current code runs the whole branch again: the animation plays once more and a second newInstance(3) goes into fl_content next to the restored one. Under the new code the rotation path still sets the banner visible and hides back_to_home, but it neither animates nor adds a fragment. The restored list stays alone in the container. With no extra at all, useType is 29. First creation still adds one list created with 4 and hides the banner. Recreation now only hides the banner.

I move the per-type setup out of onCreate into a private method that takes a flag saying whether content should be added. onCreate passes savedInstanceState == null. The view setup (banner visibility and the hidden back button) must run on every creation, because the views come fresh from setContentView each time and the layout does not know the use type. The fragment and the animation belong only to the first creation. Splitting on a flag keeps the two switch arms in one place. The alternative would be two separate switches, one for views and one for content, which would duplicate the use-type dispatch once more on top of the one in onBackPressed.

I considered finding the existing fragment by container id and skipping addFragment only when one is present. That ties the activity to how BaseActivity tags or places fragments, which I only know from the getContainerId override. savedInstanceState being non-null is the standard signal that the framework is restoring fragments, and it does not depend on BaseActivity's internals. I also considered saving useType into the state bundle, but the intent survives recreation, so reading it again gives the same value.

I name the magic numbers at the same time. The use type values and the extra key become public constants, so the helper that builds the launching intent can use the same names later. Its current code keeps compiling, and the values themselves do not change, since callers and possibly other apps pass them. The result code 2 gets a name too. The list kinds 3 and 4 passed to ThemeListFragment become private constants, since they are arguments to another class and I do not want to suggest this activity owns them. The case labels stay compile-time constants, so the switches remain valid.

Edge cases: a use_type other than 29 or 30 still adds nothing and leaves the tips view as the layout defines it. The new method keeps that behaviour with an explicit default arm, and its doc comment carries the note that the old inline comment made. The back-press behaviour is unchanged: 30 still sets result 2 and 29 still reports the exit before finish. The comment about result 2 moves with the code and refers to the named constant. In the tips branch the fragment is now created after the views are configured rather than before. newInstance almost certainly only builds arguments, so the order does not matter to the user.

One thing to check is whether TipsAnimator.showEnabledTips leaves the banner in some intermediate state, such as zero alpha, that the layout default would not have. On recreation the view is freshly inflated and explicitly set VISIBLE, so it should show at its layout appearance without the animation. That is probably what the animation ends in anyway.

A test should build the activity with use_type 30, recreate it, and assert that fl_content holds exactly one fragment, that ll_tips_theme_enabled is visible and that back_to_home is gone. The same should be checked for 29, with the banner gone. The existing Robolectric setup creates without saved state, so it still sees one fragment added exactly as before. A back-press case for 30 should still pin the result code to 2.

@@ -15,6 +15,17 @@
 import com.bralerix.plugin.themestore.fragment.ThemeListFragment;
 
 public class LauncherThemeStoreActivity extends BaseActivity {
+    public static final String EXTRA_USE_TYPE = "use_type";
+    // Shows the enabled tips banner above the list; back press sets RESULT_TIPS_BACK.
+    public static final int USE_TYPE_ENABLE_TIPS = 30;
+    // Plain theme list opened from the launcher; back press reports a launcher store exit.
+    public static final int USE_TYPE_LAUNCHER_HOME = 29;
+    public static final int RESULT_TIPS_BACK = 2;
+
+    // List kinds passed to ThemeListFragment.newInstance for each use type.
+    private static final int LIST_TYPE_ENABLED = 3;
+    private static final int LIST_TYPE_LAUNCHER = 4;
+
     private int useType;
 
     @Override
@@ -28,7 +39,7 @@
         setContentView(R.layout.activity_launcher_theme_store);
         // Without the extra, useType is 29, so the plain list branch runs and back press reports a
         // launcher store exit.
-        useType = getIntent().getIntExtra("use_type", 29);
+        useType = getIntent().getIntExtra(EXTRA_USE_TYPE, USE_TYPE_LAUNCHER_HOME);
 
         // init views
         findViewById(R.id.back_to_home).setOnClickListener(new View.OnClickListener() {
@@ -38,25 +49,39 @@
             }
         });
 
-        // setup fragments by useType
+        // setup fragments by useType. On recreation the fragment manager has already restored the
+        // list fragment from savedInstanceState, so only the views are configured again.
+        setupForUseType(savedInstanceState == null);
+    }
+
+    /**
+     * Configures the tips banner and toolbar for the current useType and, when addContent is
+     * true, adds the matching theme list fragment and plays the tips animation. Any value other
+     * than USE_TYPE_ENABLE_TIPS or USE_TYPE_LAUNCHER_HOME adds no fragment and leaves the tips
+     * view as the layout defines it.
+     */
+    private void setupForUseType(boolean addContent) {
         View enableTips = findViewById(R.id.ll_tips_theme_enabled);
-        // Any value other than 30 or 29 adds no fragment and leaves the tips view as the layout
-        // defines it.
         switch (useType) {
-            case 30:
+            case USE_TYPE_ENABLE_TIPS:
                 // Show enable tips view and setup theme fragment.
-                ThemeListFragment enableFragment = ThemeListFragment.newInstance(3);
                 enableTips.setVisibility(View.VISIBLE);
-                TipsAnimator.showEnabledTips(enableTips);
                 // In the tips flow the toolbar back button is hidden, so leaving goes through
-                // system back, which sets result 2 before finishing.
+                // system back, which sets RESULT_TIPS_BACK before finishing.
                 findViewById(R.id.back_to_home).setVisibility(View.GONE);
-                addFragment(enableFragment);
+                if (addContent) {
+                    // The entry animation only plays on first creation, not after recreation.
+                    TipsAnimator.showEnabledTips(enableTips);
+                    addFragment(ThemeListFragment.newInstance(LIST_TYPE_ENABLED));
+                }
                 break;
-            case 29:
-                ThemeListFragment homeFragment = ThemeListFragment.newInstance(4);
+            case USE_TYPE_LAUNCHER_HOME:
                 enableTips.setVisibility(View.GONE);
-                addFragment(homeFragment);
+                if (addContent) {
+                    addFragment(ThemeListFragment.newInstance(LIST_TYPE_LAUNCHER));
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -64,10 +89,10 @@
     @Override
     public void onBackPressed() {
         switch (useType) {
-            case 30:
-                setResult(2);
+            case USE_TYPE_ENABLE_TIPS:
+                setResult(RESULT_TIPS_BACK);
                 break;
-            case 29:
+            case USE_TYPE_LAUNCHER_HOME:
                 ThemeStoreAnalytics.reportLauncherStoreExit();
                 break;
             default:
